Opening the history screen on a particular tab means repeating the raw "into_history_stocks" extra key and a bare page number at each call site. A typo in that key, or a wrong guess at which number means which tab, quietly opens the IPO tab. Callers need a named, documented way to open either tab directly, and it should work from any context, not only from an activity.

Today the activity reads the starting page with getIntExtra("into_history_stocks", 0) and passes the same literal key into the transfer-in fragment's argument bundle. The meaning of the values lives only in comments inside the class, such as the one on the private mCurrentPager: 0 is IPO history and 1 is transfer-in. Callers build the Intent themselves. One calls startActivity(new Intent(getActivity(), UPHKHistoryActivity.class)) with no extra, and the other creates an Intent for this class, probably to open the transfer-in tab. Anyone who wants that tab has to copy the string key and know that 1 selects it. A misspelled key does not fail. The default of 0 applies and the user lands on the wrong tab.

I want to make the key and the two page indices public constants on the activity. I also want a static start(Context, int) helper that builds and fires the Intent. The key keeps exactly the value "into_history_stocks", so intents built by hand, and anything the fragment reads from its bundle, behave as before. Inside initView, both the getIntExtra read and the bundle.putInt write use the constant. That means the activity and the fragment cannot drift apart. I am not changing how the page index is tracked, and I am not clamping the value. Clamping would change what the fragment receives for unusual values, and that is a separate question. A builder object or an enum for tabs would be heavier than two int constants, and the pager and the fragment argument already work with plain ints.

There is one edge case in the helper. When the Context passed in is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The helper adds that flag only when context is not an instanceof Activity, so launches from activities keep the normal task behaviour. This needs imports for Activity, Context and Intent. The existing callers do not have to change. They still compile and get the same screen. They can move to the helper later.

As an example, start(context, TAB_INTO_HISTORY) puts 1 under "into_history_stocks". initView then reads mCurrentPager = 1, hands 1 to the transfer-in fragment, and setCurrentItem(1) opens that tab, just as a hand-built Intent with the same extra does now. An Intent with no extra still reads the default TAB_IPO_HISTORY, which is 0, so the IPO tab opens first, unchanged from the literal 0 used today.

A test should check several things. The helper's Intent targets this activity and carries the tab under the exact key "into_history_stocks". NEW_TASK is added for a non-activity context and left off for an activity. Launching with TAB_INTO_HISTORY selects pager item 1, and the fragment's arguments hold the same value.

@@ -7,6 +7,9 @@
  */
 package com.zalronor.securities.trade.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public class UPHKHistoryActivity extends UPHKTradeBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra that picks the tab opened first; it is also passed to the transfer-in fragment.
+     */
+    public static final String EXTRA_INTO_HISTORY_STOCKS = "into_history_stocks";
+    /** Page index of the IPO history tab. */
+    public static final int TAB_IPO_HISTORY = 0;
+    /** Page index of the stock transfer-in history tab. */
+    public static final int TAB_INTO_HISTORY = 1;
+
+    /**
      * Index of the page in view: 0 is the IPO history tab and 1 is the transfer-in tab, matching
      * the order of fragmentList.
      */
@@ -39,14 +51,27 @@
         initView();
     }
 
+    /**
+     * Opens the history screen on the given tab, {@link #TAB_IPO_HISTORY} or
+     * {@link #TAB_INTO_HISTORY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UPHKHistoryActivity.class);
+        intent.putExtra(EXTRA_INTO_HISTORY_STOCKS, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        mCurrentPager = getIntent().getIntExtra("into_history_stocks", 0);
+        mCurrentPager = getIntent().getIntExtra(EXTRA_INTO_HISTORY_STOCKS, TAB_IPO_HISTORY);
 
         TextView titleText = findViewById(TradeResources.IdRes.deposit_action_title);
         titleText.setText(getString(TradeResources.StringRes.deposit_history_record_text));
         UPHKHistoryIntoFragment fragment = new UPHKHistoryIntoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("into_history_stocks", mCurrentPager);
+        bundle.putInt(EXTRA_INTO_HISTORY_STOCKS, mCurrentPager);
         fragment.setArguments(bundle);
         // The order of adds sets the page order. The tab titles come from the ipo_his_fragments
         // array by the same index, so both must list their entries in the same order.
